Several getters here turn an untyped dispatch result into a declared type, and some of their names suggest a different type from the one they return. When the dispatched operation hands back something else, the ClassCastException carries only the runtime's own wording about two classes. It does not say which operation ran or what kind of receiver it ran on, so a wrong id and a wrong receiver look the same. Make that failure's message give the operation id, the receiver's type, and the returned and expected types. It must remain a ClassCastException, and null results must still pass through.

Six getters share one shape: getBookView, getStatus, getPlayer, getUrl, getHostActivity and getSessionCallback. Each calls Dispatcher2.callForObject with a numeric id and the receiver, then applies a plain cast to its return type. The cast is the only place where the declared type meets what the dispatched operation really produced, so it is also where a mismatch surfaces.

The trouble is what the failure says. A plain cast leaves the message to the runtime, which describes the class it found and the class it wanted and knows nothing of the dispatch. The id is a bare integer in the method body, and the receiver is declared as Object, so neither reaches the person reading the exception. The stack trace names the getter, but getting from there to the id means opening the source, and the receiver's class cannot be recovered that way at all.

The names make this worse. getBookView returns a TapToRetryItem and getSessionCallback returns a MediaLibrarySession, not a callback. The comment on getBookView even warns that the cast applies whatever the method name says. Someone who sees a cast failure under such a name has good reason to suspect the id, the receiver or the declaration, and the exception should help to choose between them.

I want one private helper, callTyped, which takes the id, the expected class and the receiver, makes the dispatch and checks the result. If the result is not null and is not an instance of the expected class, it throws a ClassCastException whose message has all four facts. Otherwise it returns the value through Class.cast, so no unchecked conversion is needed. The six getters become one-line calls to it and keep their signatures.

I considered wrapping each existing cast in a try and catch that rethrows with more detail. That would also catch a ClassCastException thrown inside the dispatched operation and relabel it as a bad result, which would be plainly wrong. Checking the value after the call returns avoids the confusion: an exception from the operation itself travels on untouched, and only a real mismatch at this boundary gets the new message.

A more specific exception type is tempting, but the comments on getBookView and getSessionCallback already promise ClassCastException, and callers may rely on it. Keeping that exact class means any existing catch clause works as before. The visible differences are the message text and one extra frame at the top of the trace, since the throw now happens in the helper with the getter directly beneath it.

Take getUrl with an ArrayList as receiver, and suppose the operation returns the Integer 7. Under the present line the cast to String fails, and the runtime's text speaks of java.lang.Integer and java.lang.String only. With the helper the message reads "Operation 1205090791 on java.util.ArrayList returned java.lang.Integer, expected java.lang.String". That points straight at an unlikely receiver. If the operation returns the string "a/b" instead, both forms return that same string.

Null needs care in two positions. A null result passes through a plain cast today, so the helper tests for null before isInstance, which would otherwise answer false and turn a legal null into a failure. A null receiver is a different matter: the dispatch is still made exactly as now, and whatever it does with null is its own affair. If it does return a wrongly typed value, the message must not fail while being built, so it says "a null receiver" in place of a class name.

For the receiver I use only the class name and never its toString. Receivers here are arbitrary objects, and calling toString on one while reporting a failure could run unexpected code or put its contents into a log. The same goes for the returned value: its class is what the check is about, so its class is all that gets reported.

The helper declares the receiver as Object, just as the getters do, and passes it as the only argument after the id. That keeps the static types at the dispatch call the same as they are now, so the compiler should resolve it to the same callForObject method. I keep the helper to this receiver-only form because all six getters need nothing more. One small difference is that a class literal is resolved on each call, where a cast of null may not need the class; these are the getters' own return types, so that is probably of no consequence.

The comments have to move with the code. The opening comment says the result is cast, and it should now describe the check and what the exception gives. The one on getBookView says the cast throws at this line, which stops being true once the helper does the throwing. The one on getSessionCallback speaks of the cast as well. The remark that the methods with a Continuation return Object uncast stays correct, since they declare no narrower type to check against.

A test should pin the contract for one getter whose type is easy to build, and getUrl fits because it wants a String. With the dispatch arranged to return a String, a null and an Integer, it should see the same String, a null, and a ClassCastException whose message holds the id, the receiver's class and both result types. A further case with a null receiver and a wrong result should show the fallback wording, not a NullPointerException. A last case where the operation throws its own ClassCastException should confirm that the same instance comes out. How to arrange the dispatch in a test still has to be checked, as it is reached through static calls.

@@ -1,8 +1,10 @@
 /*
  * Gives typed static access to operations carried out by Dispatcher2. Each method passes its
- * receiver first and its other arguments after it in declared order, then casts the untyped result
- * to the declared return type. The class has no fields, so calls share no state here and can be
- * made in any order. Methods taking a CoroutineScope and a Continuation put the Continuation last,
+ * receiver first and its other arguments after it in declared order, then checks an untyped object
+ * result against the declared return type. A result of another type ends in a ClassCastException
+ * that gives the operation id, the receiver type, and the returned and expected types. The class
+ * has no fields, so calls share no state here and can be made in any order. Methods taking a
+ * CoroutineScope and a Continuation put the Continuation last,
  * as compiled Kotlin suspend calls do, and return Object uncast.
  */
 package app.bridge2;
@@ -41,15 +43,16 @@
     }
 
     /**
-     * The cast throws ClassCastException at this line if the result is not a TapToRetryItem,
-     * whatever the method name says. A null result passes through unchanged.
+     * The result has to be a TapToRetryItem, whatever the method name says. Any other type throws
+     * a ClassCastException that gives the operation id and the types involved. A null result
+     * passes through unchanged.
      */
     public static TapToRetryItem getBookView(Object target) {
-        return (TapToRetryItem) Dispatcher2.callForObject(1401554131, target);
+        return callTyped(1401554131, TapToRetryItem.class, target);
     }
 
     public static Status getStatus(Object target) {
-        return (Status) Dispatcher2.callForObject(1698931999, target);
+        return callTyped(1698931999, Status.class, target);
     }
 
     public static void setCaption(Object target, String value) {
@@ -61,7 +64,7 @@
     }
 
     public static ObservableValue getPlayer(Object target) {
-        return (ObservableValue) Dispatcher2.callForObject(-644642868, target);
+        return callTyped(-644642868, ObservableValue.class, target);
     }
 
     public static Object resolveCompletion(Object target, CoroutineScope arg1, Continuation arg2) {
@@ -73,7 +76,7 @@
     }
 
     public static String getUrl(Object target) {
-        return (String) Dispatcher2.callForObject(1205090791, target);
+        return callTyped(1205090791, String.class, target);
     }
 
     /**
@@ -85,15 +88,16 @@
     }
 
     public static FragmentActivity getHostActivity(Object target) {
-        return (FragmentActivity) Dispatcher2.callForObject(-631223139, target);
+        return callTyped(-631223139, FragmentActivity.class, target);
     }
 
     /**
-     * The cast is to MediaLibraryService.MediaLibrarySession exactly as named. Any other returned type throws
-     * ClassCastException here.
+     * The result has to be a MediaLibraryService.MediaLibrarySession, not a callback as the method
+     * name suggests. Any other returned type throws ClassCastException with the same details as
+     * in getBookView.
      */
     public static MediaLibraryService.MediaLibrarySession getSessionCallback(Object target) {
-        return (MediaLibraryService.MediaLibrarySession) Dispatcher2.callForObject(1651638217, target);
+        return callTyped(1651638217, MediaLibraryService.MediaLibrarySession.class, target);
     }
 
     /**
@@ -107,4 +111,29 @@
     public static void showMessage(Object target, String value) {
         Dispatcher2.callAction(-244974823, target, value);
     }
+
+    /**
+     * Runs an operation that takes only its receiver and checks the result against the declared
+     * type. A null result passes through, as it would with a plain cast. Exceptions thrown by the
+     * operation itself are not touched, so they cannot be mistaken for a result of the wrong type.
+     */
+    private static <T> T callTyped(int id, Class<T> type, Object target) {
+        Object result = Dispatcher2.callForObject(id, target);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(describeMismatch(id, type, target, result));
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Uses class names only. Calling toString on the receiver or the result could run unexpected
+     * code or put their contents into a log.
+     */
+    private static String describeMismatch(int id, Class<?> type, Object target, Object result) {
+        String receiver = target == null ? "a null receiver" : target.getClass().getName();
+        return "Operation " + id
+                + " on " + receiver
+                + " returned " + result.getClass().getName()
+                + ", expected " + type.getName();
+    }
 }
